Tapping the my-location button on the map often does nothing. If the button is pressed before the location client has finished connecting, or when the device has no stored fix yet (just after GPS is switched on, or after a reboot), the click is silently dropped and the camera stays put. The user gets no result and has to keep tapping. The button should always move the camera to the user's position. If no position is known yet, it should wait briefly for a fresh one and not give up. If the screen is left meanwhile, the pending move should be abandoned.

Today the my-location button ends up in handleMyLocation. After the GPS check it asks getLastKnowLocation for a position and animates to it only if the result is non-null. getLastKnowLocation returns null in three situations: the fine location permission is missing, the GoogleApiClient is not connected yet, or the fused provider simply has no cached fix. The comment on handleMyLocation says as much: a null location leaves the camera where it is.

Two of those three situations are normal, not errors. The client is connected asynchronously in onActivityCreated, and onConnected has an empty body. A tap that lands before the connection completes is lost, and nothing ever retries it. The fused provider also has no cached fix right after GPS has been enabled, since nothing has asked for one yet. This is exactly the moment the user is most likely to press the button, because they have just answered the GPS-disabled dialog. In both cases the code reads a cache and never asks for a real position.

I want the button to behave the same way in all cases. If a fix is cached, animate to it as now. If the client is connected but there is no fix, ask the fused provider for one high-accuracy fix and animate when it arrives. If the client is not connected yet, remember the click and carry it out from onConnected. Missing permission still leaves the camera alone, because there is nothing useful to do without it.

The shared logic goes into a private helper. onConnected should not simply call handleMyLocation again. MapFriendsFragment overrides handleMyLocation and calls super, so the subclass's extra work would run a second time, and the GPS dialog check would repeat as well. The private helper takes the last-known fix, falls back to a single request, or marks the click as pending. handleMyLocation keeps its GPS check and then calls the helper. onConnected clears the pending flag and calls the helper again. The client is now connected, so that call cannot mark the click pending a second time.

For the fresh fix I stay with the API the class already uses. I use LocationServices.FusedLocationApi.requestLocationUpdates with the GoogleApiClient, a LocationRequest and the play-services LocationListener, and I add the two imports from the location package. Moving the whole class to the newer provider client would be a far larger rewrite. It would also probably force getLastKnowLocation to become asynchronous. MapFriendsFragment reads getLastKnowLocation synchronously, so that signature has to stay as it is.

The request is built with PRIORITY_HIGH_ACCURACY, setNumUpdates(1), an interval of one second and setExpirationDuration of fifteen seconds. With one update the provider stops by itself after the first fix. With the expiration the GPS is not kept busy forever when the sky is not visible. The interval constant and the timeout constant are private to this class.

The running request is tracked through a field that holds its listener, plus the elapsedRealtime when it was started. A second tap while a request is running must not stack another one, so requestSingleLocationFix returns early if a listener exists and less than the timeout has passed. An expired request never calls back, so its listener would stay set forever. Once the timeout has passed, the old request is cancelled and replaced. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock changes, and it needs the android.os.SystemClock import.

Cancellation goes through one helper. It calls removeLocationUpdates only while the client is connected and always clears the field. It runs in several places: when a fix arrives, when a later tap finds a cached fix anyway, in onDestroyView before the client is disconnected, and in a new onPause override. onPause also clears the pending flag. A fix that arrives while the map is not visible would move the camera where nobody can see it and keep the GPS on for nothing. onDestroyView already disconnects the client, and removing the request has to happen before that, so the cancel call sits ahead of the disconnect.

The listener guards itself. It first checks that it is still the current listener and ignores the result otherwise. It then cancels itself and animates only if the fragment isAdded. animateToLocation already checks for a null _googleMap and null coordinates, so a fix that arrives before onMapReady is harmless. requestLocationUpdates can throw SecurityException if the permission is withdrawn in the meantime. In that case the field is never set and the click simply has no effect, which matches how getLastKnowLocation handles the same exception.

Connection loss needs care. onConnectionSuspended currently only logs and reconnects. After a suspension the request is probably gone on the service side. Keeping the listener reference would block a new request until the timeout passes. If a request was running, I clear the reference and set the pending flag, so onConnected asks again. The old request might still deliver once after all. Because of the identity check in the listener, that late result is ignored and does not move the camera twice. onConnectionFailed clears the pending flag, because the client then stays disconnected and the click can never be carried out. Its comment, which says the failure is only logged, has to be corrected.

Three comments would become false and need mending. The first is the note in handleMyLocation about a null location leaving the camera in place. The second is the javadoc on buildGoogleApiClient saying that onConnected does nothing. The third is the onConnectionFailed comment. The comment on the button listener still holds, because the camera still goes through animateToLocation with maxZoom false and its zoom rules.

Here is an example with a map whose maximum zoom is 21 and a current zoom of 5. Today a tap with no cached fix leaves the camera at zoom 5 over wherever it was. With the change, a fix arrives within the fifteen seconds and the camera animates there. The maxZoom-false overload computes a wished zoom of 21 minus 9, which is 12. Since 5 is below 12 and not above the minimum plus 6, the camera ends at zoom 12. A second example: the user taps before the client connects. Today nothing happens. Afterwards, onConnected reads the cache as soon as the connection is up and either animates at once or starts the single request.

Nothing callers rely on changes. handleMyLocation, getLastKnowLocation, setMyLocationEnabled and the animateToLocation overloads keep their signatures and results, and the GPS-disabled path still returns before anything else. The new onPause calls super, so a subclass override that calls super keeps working.

A test should cover several cases. A tap while disconnected must produce exactly one camera move after the connection comes up. A tap with no cached fix must register one request with a single update, and the camera must animate when onLocationChanged fires. Two quick taps must register only one request. A tap after the timeout must replace the old request. onPause must remove the request, so that a late fix does not move the camera.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -54,6 +57,19 @@
     private SettingsFragment.MapMode _mapmode = null;
     private GoogleApiClient mGoogleApiClient;
     private boolean mPermissionChecked = false;
+    /**
+     * Set when the my-location button is pressed before the client is connected; onConnected
+     * then moves the camera so the click is not lost.
+     */
+    private boolean mMyLocationPending = false;
+    /**
+     * Listener of the single fresh fix that is running, or null when none is.
+     */
+    private LocationListener mSingleFixListener = null;
+    private long mSingleFixRequestedAt = 0;
+    // How long a single fix request may run before it expires on its own.
+    private static final long SINGLE_FIX_TIMEOUT_MS = 15000;
+    private static final long SINGLE_FIX_INTERVAL_MS = 1000;
 
     protected abstract String getMapFragmentTag();
     private GoogleMap getGoogleMap()  {return _googleMap;}
@@ -104,6 +120,9 @@
     @Override
     public void onDestroyView() {
         // Each new view builds its own client in onActivityCreated, so this one is released.
+        // A fix still on its way is dropped first, as removing it needs the connected client.
+        mMyLocationPending = false;
+        cancelSingleLocationFix();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -364,29 +383,60 @@
             return;
         }
 
+        moveCameraToMyLocation();
+    }
+
+    /**
+     * Moves the camera to the last known fix. Without a stored fix a single fresh fix is requested
+     * and the camera moves when it arrives; before the client is connected the click waits for
+     * onConnected. Missing fine location permission leaves the camera where it is.
+     */
+    private void moveCameraToMyLocation() {
         Location location = getLastKnowLocation();
-        // A null location, from a disconnected client, missing permission or no stored fix, leaves
-        // the camera where it is.
         if (location != null) {
+            cancelSingleLocationFix();
             animateToLocation(location.getLatitude(), location.getLongitude(), false);
+            return;
+        }
+
+        if (!(mPermissionChecked || checkPermissions())) {
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestSingleLocationFix();
+        }
+        else {
+            mMyLocationPending = true;
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A my-location click that came before the connection is carried out now.
+        if (mMyLocationPending) {
+            mMyLocationPending = false;
+            moveCameraToMyLocation();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("BaseGoogleMapFragment", "Connection suspended");
+        // A fix in flight may be lost with the connection; it is asked for again once onConnected
+        // runs, and a late result of the old request is ignored by its listener.
+        if (mSingleFixListener != null) {
+            mSingleFixListener = null;
+            mMyLocationPending = true;
+        }
         // Asks the client to reconnect so later getLastKnowLocation calls can succeed again.
         mGoogleApiClient.connect();
     }
 
 
     /**
-     * The client is connected right away, but onConnected does nothing; location is only read on
-     * demand in getLastKnowLocation.
+     * The client is connected right away; onConnected only carries out a my-location click that
+     * came before the connection. Otherwise location is read on demand in getLastKnowLocation.
      */
     private synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -419,9 +469,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logged; the client then stays disconnected and getLastKnowLocation keeps returning
-        // null.
+        // Logged, and a my-location click waiting for the connection is dropped; the client then
+        // stays disconnected and getLastKnowLocation keeps returning null.
         Log.i("BaseGoogleMapFragment", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        mMyLocationPending = false;
     }
 
 
@@ -433,10 +484,74 @@
     }
 
 
+    /**
+     * Asks the connected client for one high-accuracy fix and moves the camera when it arrives.
+     * A request still running is kept; one older than the timeout has expired and is replaced.
+     */
+    private void requestSingleLocationFix() {
+        if (mSingleFixListener != null) {
+            if (SystemClock.elapsedRealtime() - mSingleFixRequestedAt < SINGLE_FIX_TIMEOUT_MS) {
+                // A fix is already on its way; another click does not start a second request.
+                return;
+            }
+            // The earlier request has expired without a result, so it is replaced.
+            cancelSingleLocationFix();
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(SINGLE_FIX_INTERVAL_MS)
+                .setFastestInterval(SINGLE_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Results of a request that was cancelled or replaced are ignored.
+                if (this != mSingleFixListener) {
+                    return;
+                }
+                cancelSingleLocationFix();
+                if (location != null && isAdded()) {
+                    animateToLocation(location.getLatitude(), location.getLongitude(), false);
+                }
+            }
+        };
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
+            mSingleFixListener = listener;
+            mSingleFixRequestedAt = SystemClock.elapsedRealtime();
+        }
+        catch (SecurityException ex) {
+            //Access denied
+        }
+    }
+
+    private void cancelSingleLocationFix() {
+        if (mSingleFixListener == null) {
+            return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mSingleFixListener);
+        }
+        mSingleFixListener = null;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
     }
 
+    @Override
+    public void onPause(){
+        // A fix arriving while the fragment is hidden would move the camera unseen and keep the
+        // GPS busy, so both a waiting click and a running request are dropped.
+        mMyLocationPending = false;
+        cancelSingleLocationFix();
+        super.onPause();
+    }
+
 
 }
